Failures in the about service are hard to diagnose. A failed update check gives no hint of which address was called or what the server sent back. The share query and the fallback-client paths only dump bare stack traces. The feedback call logs every ordinary request and reply at error level, so real errors get lost among them. Each failure should say which request it was, the URL, and enough of a bad reply to be useful. Normal traffic should not be reported as an error. Return values and thrown exceptions must stay exactly as they are.

The three requests all follow the same shape. They get a client from ContextDTO or build a new JHHttpClient when that throws UnInitiateException. Then they set the timeouts, serialise the request with GsonUtil and call httpClient.request with a URL built from AddressConfig. Where they differ is in how a failure shows up. That difference is what I want to fix, without changing what any caller gets back.

In getVersion the fallback to a fresh client happens silently, with no log at all. If the request throws, the exception goes straight up to ClickUpdateTask with nothing recording which URL was involved. If the server answers with something that is not an update reply, such as an error page, a truncated body or an empty string, the raw result goes to GsonUtil.parseMessage. Whatever that does with bad input is all anyone learns. An update check against the wrong base address and one against a broken backend look the same.

In sendFeedBack the fallback path calls e.printStackTrace(). That goes to stderr without a tag, and in a logcat filtered by tag it effectively vanishes. The normal path is the reverse problem. Every submission writes the URL, the full payload and the reply with Log.e under a "feedback" tag. A successful feedback therefore shows up as two error lines, and a failed one looks no different. getAppShareContent has the same bare printStackTrace in its fallback. It also has one in its catch around the request, which is the only trace left when the share query fails and result stays null. setUserFeed prints a stack trace when the package lookup fails, and nothing says the feedback goes out without a client version.

I don't want to change the control flow. ClickUpdateTask receives whatever getVersion returns or throws. FeedBackActivityNew calls setUserFeed and ignores its result. getShareContent is documented as returning null when the request threw. Turning exceptions into null returns, or adding retries, would change what those callers rely on. So every new catch in getVersion and sendFeedBack logs the failure and rethrows the same RuntimeException object.

Catching RuntimeException is enough there. getVersion and sendFeedBack already call request outside any try block and compile, so request declares no checked exceptions. In getAppShareContent the existing catch of Exception stays as it is. Only its printStackTrace becomes a tagged Log.e with the service URL attached, and the comment above it changes from "printed" to "logged with the service URL".

For messages, one class-level TAG replaces both the missing tag and the ad hoc "feedback" tag. Every fallback to a new JHHttpClient becomes a Log.w that names the request being made, with the UnInitiateException attached. That is a warning and not an error, because the request still goes ahead. Failed requests and unreadable replies become Log.e calls that include serviceUrl and the exception. The routine feedback payload and reply lines drop to Log.d and keep their content. An empty or null reply gets its own line in each method. For update checks and feedback it is logged at error level, because something should have come back. For the share query it is a warning, since result is already documented as possibly null.

When the update reply cannot be parsed, the most useful detail is the body itself. That body may be a full HTML error page, so I add a small private abbreviate helper with a MAX_LOGGED_RESPONSE limit of 200 characters. It returns "null" for a null reply and returns the reply unchanged up to that length. Longer replies are cut to the first 200 characters followed by "... (N chars)". It is used only in that error message, and only in the catch, so successful checks cost nothing extra.

Here is an example. Suppose the update endpoint answers with a 5000-character HTML page, and suppose parseMessage throws on it. Today ClickUpdateTask gets the exception and the log holds only its stack trace. After the change the same exception still reaches ClickUpdateTask. Before that, an AboutService error line reads "Update check reply from <url> could not be read as UpdateReponse: " followed by the first 200 characters and "... (5000 chars)". If parseMessage returns null instead of throwing, the return value is unchanged. The empty-response line still fires when the body is empty, and otherwise nothing new is logged for that case.

A second example covers feedback. A successful submission that returns a short JSON body today produces two Log.e lines tagged "feedback". After the change it produces two Log.d lines under TAG with the same URL, payload and result text. If the request throws, setUserFeed still propagates the exception as before, but a Log.e line now names the SubmitAppFeekback URL first.

The edge cases are mostly in the lookup paths. In setUserFeed, ct.getPackageName() is called again in the NameNotFoundException handler to name the package. That is safe, because the same call already succeeded as the argument to getPackageInfo before the exception could be raised. The empty-response checks test result == null first and then result.length() == 0. They never dereference a null reply, and they run before parseMessage in getVersion, so they add no new failure point. In getAppShareContent the new null check runs after the catch, so it fires both when the request returned nothing and when it threw. That is intended: a reader of the log sees the failure line followed by the "no content" warning.

Nothing outside this class needs to change. The public signatures of getVersion, setUserFeed and getShareContent stay the same, as do their returns and the exceptions they let through. The URLs, timeouts and request bodies are untouched, so the server sees exactly the same traffic. The file-head description and the getShareContent comment remain accurate, since the share call still returns the raw string or null.

A test should pin down that behaviour is preserved while the logs improve. With a client stub whose request throws a RuntimeException, getVersion and setUserFeed should still throw that same instance, and getShareContent should still return null. With a stub that returns an empty string, getVersion should still hand it to parseMessage. abbreviate deserves direct checks: null gives "null", a 200-character string comes back unchanged, and a 201-character string becomes its first 200 characters plus "... (201 chars)".

@@ -27,6 +27,10 @@
 import com.jh.util.LogUtil;
 
 public class AboutService {
+	private static final String TAG = "AboutService";
+	// Longest part of a server reply that is copied into an error message.
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
 	public UpdateReponse getVersion(UpdateReq updateInfo){
 		// The update check and the share query use the APP base address; feedback uses the CBC
 		// base address instead.
@@ -36,14 +40,30 @@
 		try {
 			httpClient = ContextDTO.getWebClient();
 		} catch (ContextDTO.UnInitiateException e) {
+			Log.w(TAG, "ContextDTO not initialised, checking for updates with a new client", e);
 			httpClient = new JHHttpClient();
 		}
 		// Timeouts are in milliseconds: 30*1000 is 30 s to connect and 90*1000 is 90 s to read.
 		httpClient.setConnectTimeout(30*1000);
 		httpClient.setReadTimeout(90*1000);
 		String param = GsonUtil.format(updateInfo);
-		String result = httpClient.request(serviceUrl,param);
-		return GsonUtil.parseMessage(result, UpdateReponse.class);
+		String result;
+		try {
+			result = httpClient.request(serviceUrl,param);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Update check request to " + serviceUrl + " failed", e);
+			throw e;
+		}
+		if (result == null || result.length() == 0) {
+			Log.e(TAG, "Update check at " + serviceUrl + " returned an empty response");
+		}
+		try {
+			return GsonUtil.parseMessage(result, UpdateReponse.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Update check reply from " + serviceUrl + " could not be read as UpdateReponse: "
+					+ abbreviate(result), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -71,7 +91,7 @@
 			PackageInfo info = ct.getPackageManager().getPackageInfo(ct.getPackageName(), 0);
 			appFeedbackDTO.setClientVersion(info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package " + ct.getPackageName() + " not found, sending feedback without client version", e);
 		}
 		sendFeedBack(appFeedbackDTO);
 		return null;
@@ -96,16 +116,26 @@
 		try {
 			httpClient = ContextDTO.getWebClient();
 		} catch (ContextDTO.UnInitiateException e) {
-			e.printStackTrace();
+			Log.w(TAG, "ContextDTO not initialised, sending feedback with a new client", e);
 			httpClient = new JHHttpClient();
 		}
 		httpClient.setConnectTimeout(30*1000);
 		httpClient.setReadTimeout(90*1000);
 
 		String param = GsonUtil.format(feedBackDTOSend);
-		Log.e("feedback", "serviceUrl is :" + serviceUrl + "\n param is -" + param);
-		String result = httpClient.request(serviceUrl,param);
-		Log.e("feedback", "result :" + result);
+		Log.d(TAG, "feedback serviceUrl is :" + serviceUrl + "\n param is -" + param);
+		String result;
+		try {
+			result = httpClient.request(serviceUrl,param);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Feedback submission to " + serviceUrl + " failed", e);
+			throw e;
+		}
+		if (result == null || result.length() == 0) {
+			Log.e(TAG, "Feedback submission to " + serviceUrl + " returned an empty response");
+		} else {
+			Log.d(TAG, "feedback result :" + result);
+		}
 		return result;
 	}
 	
@@ -119,23 +149,39 @@
 			try {
 				httpClient = ContextDTO.getWebClient();
 			} catch (ContextDTO.UnInitiateException e) {
+				Log.w(TAG, "ContextDTO not initialised, requesting share content with a new client", e);
 				httpClient = new JHHttpClient();
-				e.printStackTrace();
 			}
     		
 			httpClient.setConnectTimeout(30*1000);
 			httpClient.setReadTimeout(90*1000);
-		// Only logging and the request sit in this try, so any exception from them is printed and
-		// leaves result as null.
+		// Only logging and the request sit in this try, so any exception from them is logged with
+		// the service URL and leaves result as null.
 		try{
 			LogUtil.println("serviceUrl:"+ serviceUrl);
 			LogUtil.println("reqInfo:"+ GsonUtil.format(reqInfo));
 			result = httpClient.request(serviceUrl, GsonUtil.format(reqInfo));
 			LogUtil.println("result:"+ result);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Share content request to " + serviceUrl + " failed", e);
+		}
+		if (result == null || result.length() == 0) {
+			Log.w(TAG, "Share content request to " + serviceUrl + " returned no content");
 		}
 		return result;
 	}
+
+	/**
+	 * Shortens a server reply for an error message so a large or garbled body does not flood the log.
+	 */
+	private static String abbreviate(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= MAX_LOGGED_RESPONSE) {
+			return result;
+		}
+		return result.substring(0, MAX_LOGGED_RESPONSE) + "... (" + result.length() + " chars)";
+	}
 	
 }
